The full feed screen only learns which feed to show, and what to put in the action bar, from a link intent's URI. App code that already holds the id and title has to build a link just to open the screen. If it starts the screen with a plain intent, the feed loads with no id at all. Please give in-app callers a direct way to open this screen for a given id, with an optional title. Links must keep working as they do now, and so must plain intents that carry no feed details.

The screen has one source for its input. The class comment says the id and title come from a VIEW intent's URI query, and the comment on the no field adds that it stays null for any other intent and is still passed to the fragment. So a plain explicit intent is accepted and the screen opens, but the fragment is asked to show a feed without knowing which one. Nothing signals the mistake to whoever started the screen.

The cause is in onCreate. The block that reads the intent ends and showFragment() follows directly, with no branch for an intent that is not a link. An in-app caller holding an id therefore has to turn it into a URI first. That works, but it is a detour: the title has to be percent-encoded to survive a query string, and every caller has to know the parameter names. A title such as "Best & worst", pasted in unencoded, is cut at the ampersand.

I want the activity itself to own the in-app contract, so I am adding a public static createIntent(context, id, title) that returns an explicit intent with both values as string extras. The keys are private constants, feed_id and feed_title, because a caller using the method never needs to spell them. If they change later, the writing and the reading side change together in one class. Intent extras carry strings verbatim, so no encoding question arises.

The alternative the code itself suggests is to have createIntent assemble a VIEW link and leave onCreate alone. I decide against it because this class would then have to know the scheme and host that the app registers for links, and its in-app entry would depend on a format meant for the outside. Another option is to read extras first and let the URI override them, but then one intent could carry two competing ids, and I would have to define a precedence that nobody needs.

So the new reading happens in an else if (intent != null) attached to the existing VIEW branch. A VIEW intent never reaches it, which keeps link handling exactly where it is. The tests start this activity from a link intent and also from whatever intent the app last launched, which is probably a link too; neither should notice a difference. A VIEW intent that happens to carry the new extras has them ignored, and that is acceptable because createIntent sets no action.

Take an intent with no action, built for id "42" and title "Best & worst". Under the present lines the VIEW branch is skipped, no remains null, and the action bar keeps whatever title it already has. Under the new lines readFeedExtras sets no to "42" and puts "Best & worst" in the action bar, ampersand included, before showFragment() runs. Now take an explicit intent with no extras: no is null today, and getStringExtra also returns null, so the fragment receives the same value as before.

The title needs its own care. It is optional in createIntent, and a caller may well have an id but nothing to display. Passing null to setTitle would probably blank a default title taken from the manifest label, so readFeedExtras only touches the action bar when a title is present. An empty string still counts as a title and is applied as given. I keep the try block with Logger.w around the reading, in line with the class's existing handling, so a bad extra or a missing action bar is logged and the screen still opens. The id is read first, so a failure on the title does not lose it.

Recreation should need nothing extra. The platform hands the same intent back to a recreated activity, so the id and title are read again from the extras. The class comment says a fragment already held under the tag is reused, and that remains the rule here. Two comments do become false, though: the class comment, which names the URI as the only source, and the one on no, which promises null for every intent that is not a link. Both have to describe the second source.

A test should pin down that an activity built from createIntent with "42" and a title shows that title, ideally one containing an ampersand, and that the id reaches the fragment. A second case should pass a null title and check that the action bar title equals the one an intent without extras gives. A third should start the screen from a link that also carries the two extras and check that the link's values win, since that fixes the boundary between both entries.

@@ -1,10 +1,12 @@
 /*
- * Hosts a HomeFeedTotalFragment for the id and title read from a VIEW intent's URI query. The
+ * Hosts a HomeFeedTotalFragment for the id and title read from a VIEW intent's URI query or, for
+ * any other intent, from the extras that createIntent puts there. The
  * fragment is created with that id and added under its class's simple name, unless the fragment
  * manager already holds one under that tag, in which case that one is reused.
  */
 package com.ixtanix.together.new_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,29 @@
 
 public class HomeFeedTotalActivity extends BaseActivity {
 
+    private static final String EXTRA_FEED_ID = "feed_id";
+    private static final String EXTRA_FEED_TITLE = "feed_title";
+
     /**
-     * Taken from the URI's id parameter; it stays null when the intent is not a VIEW intent, and
-     * is still passed to the fragment.
+     * Taken from the URI's id parameter of a VIEW intent, or from the id extra of any other
+     * intent; it stays null when the intent has neither, and is still passed to the fragment.
      */
     private String no;
     private BaseFragment fragments;
+
+    /**
+     * Builds an intent that opens this screen from inside the app, without going through a link.
+     *
+     * @param context used to address this activity
+     * @param id      the id handed to the fragment
+     * @param title   the action bar title, or null to keep the default one
+     */
+    public static Intent createIntent(Context context, String id, @Nullable String title) {
+        Intent intent = new Intent(context, HomeFeedTotalActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, id);
+        intent.putExtra(EXTRA_FEED_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +62,26 @@
                     Logger.w(e);
                 }
             }
+        } else if (intent != null) {
+            readFeedExtras(intent);
         }
         showFragment();
+    }
+
+    /**
+     * Reads the id and title that createIntent stores as extras. Without a title the action bar
+     * keeps the one it already has.
+     */
+    private void readFeedExtras(Intent intent) {
+        try {
+            no = intent.getStringExtra(EXTRA_FEED_ID);
+            String title = intent.getStringExtra(EXTRA_FEED_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        } catch (Exception e) {
+            Logger.w(e);
+        }
     }
 
     private void showFragment() {
